A reader of an HTTP/2 stream that wants to pass over part of a body has to read those bytes into a buffer of its own and then throw that buffer away. Closing the source is no substitute, because it gives up the rest of the stream. Let a reader discard a given number of upcoming bytes directly and learn how many were discarded, with a lower number only when the stream ends first. Waiting, errors and flow control must work as they do for reading, so the peer can keep sending. Existing reads must behave as before.

The only way to move forward in this source today is read, and read insists on a sink: it checks that argument before anything else. A caller that does not want the next stretch of a body still has to supply a Buffer, let the bytes move into it, and clear it afterwards. That is awkward to write and holds memory for data nobody will look at.

The other place where bytes are thrown away is close. It empties readBuffer and credits what was there to the connection window, but it also marks the source closed. It suits a reader that is done with the stream, not one that wants to pass over a preamble and carry on with what follows. So there is a gap between taking everything and abandoning everything.

Flow control is what makes this more than a convenience. Bytes the peer has sent count against both the stream window and the connection window, whether or not the application cares about them. If a discard dropped bytes from readBuffer without touching readBytesTotal, the stream window would never be replenished for them. If it left out returnWindowBytes, the connection window would shrink for every other stream as well. A discard has to settle both accounts exactly as a read does.

That points to sharing the existing pass instead of writing a second loop. The body of read already holds the lock, waits, picks up a recorded error, does the stream accounting and credits the connection. I move it into a private method, consume, which accepts a null sink to mean that the bytes are dropped. The public read keeps its null check on sink, so a caller that passes null by mistake is still rejected and never ends up discarding data silently.

I did consider building the new method on top of read with a scratch Buffer that is cleared after each call. It would need no restructuring, and okio can often hand whole segments from one buffer to another cheaply. Still, it keeps the detour through a second buffer that the caller is trying to avoid, merely hidden inside the class. Calling skip on readBuffer itself, under the lock that already guards it, is more direct and only needs a branch where the bytes leave the buffer.

The next question is what the new method, skip, returns. It could mirror read and drop only what happens to be buffered, but then every caller would need the same loop around it. I prefer that it keeps going until the requested count is gone or the stream ends, and returns the number dropped. A result below the request then has one meaning: the stream finished first. At the very end that result is 0, not -1, which matches the idea of a count.

Take an initial window of 65535, no unacknowledged bytes so far, and 40000 bytes in readBuffer. Today read(sink, 100000) takes the minimum of 100000 and 40000, puts 40000 bytes in the sink and returns 40000. With the new method, skip(100000) drops the same 40000 on its first pass. The unacknowledged count is 40000, which is at least 32767, so an update is due and the peer can continue. If 60000 more bytes are there for the next pass, they go too, and the call returns 100000.

That example shows why the accounting belongs inside each pass and not after the whole skip. A request larger than the window cannot complete unless the peer is granted more window along the way. If I added up the dropped bytes and settled them at the end, skip could wait for data that the peer is not allowed to send. Going through consume repeatedly avoids that, since each round settles its own bytes before the next one waits.

A second case is a short tail. Say 500 bytes are buffered, the stream is finished without an error and a caller asks for skip(2000). The first pass drops 500. With nothing else unacknowledged, 500 is below 32767, so no stream update is due, though the connection still gets its 500 back. The second pass finds an empty buffer on a finished stream and reports -1, so skip stops and returns 500. A read for 2000 bytes returns 500 and then -1, both now and afterwards.

The loop has to make progress on every round. consume is only called while skipped is below byteCount, so it always receives a positive count. When the buffer has data, the minimum of two positive numbers is positive; otherwise the pass waits, throws or reports the end. A zero result therefore cannot occur there and the loop cannot spin. A request for zero bytes returns 0 at once without waiting, which seems the only sensible answer for a discard of nothing.

A negative count needs care, because the loop condition alone would treat it as nothing to do and return 0. That would hide a caller's mistake that read reports. I put the existing test and its message into checkByteCount and call it from both methods. For read the order stays the same, sink first and then the count. Those checks now run outside the try block, but the catch there only rethrows the same exception, so a caller gets the same result.

Errors follow the rule already written next to the buffer: buffered data goes first, and the recorded error is thrown once the buffer is empty. For a skip this means some bytes may already be gone when the exception arrives, and the count is lost with it. I accept that and say so in the method's description. The timeout also applies to each locked pass, so a long skip over a slow but steady stream is not cut off as a whole. The comment at the top should state that too.

Several comments describe reading as the only way to consume data, and they would become incomplete. The top comment, the description of finished, the example about 32767 bytes and the remark in close about bytes that were never read all need to mention skipping. The remark in close matters most, because it explains why close credits the connection: what it clears has not been settled by any pass. Skipped bytes have left readBuffer by then, so they cannot be credited twice.

A test should pin down the total returned when data arrives in several pieces, the short count at the end of a finished stream, and a following read that starts at the first byte after the skipped range. It should also compare readBytesTotal and the connection credit for a skip with those for a read of the same size, and use a skip larger than the initial window to show that it completes. Closing the source from another thread during a waiting skip deserves a case too; it should end as a read does, since both run the same pass.

@@ -1,10 +1,11 @@
 /*
- * Delivers the received data of one HTTP/2 stream to a reader. It draws from readBuffer under the
- * stream's lock and blocks while the buffer is empty, the stream is not finished and no error is
- * recorded. Each read adds to the stream's readBytesTotal, and once the unacknowledged bytes reach
- * half the initial window, a window update is queued. Bytes consumed, or discarded on close, are
- * also returned to the connection window. Each locked pass of read runs inside the stream's read
- * timeout, which is checked on the way out.
+ * Delivers the received data of one HTTP/2 stream to a reader, which either reads it into a sink or
+ * skips over it. Both draw from readBuffer under the stream's lock and block while the buffer is
+ * empty, the stream is not finished and no error is recorded. Each pass that takes bytes adds them
+ * to the stream's readBytesTotal, and once the unacknowledged bytes reach half the initial window,
+ * a window update is queued. Bytes read, skipped, or discarded on close are also returned to the
+ * connection window. Each locked pass runs inside the stream's read timeout, which is checked on
+ * the way out, so a long skip is timed per pass and not as a whole.
  */
 package app.net.http2;
 
@@ -20,8 +21,8 @@
 public final class FramingSource implements Source {
     public boolean closed;
     /**
-     * Once true, an empty buffer yields -1 instead of a wait, and a recorded error is no longer
-     * raised.
+     * Once true, an empty buffer ends a read with -1, and a skip with a short count, instead of a
+     * wait, and a recorded error is no longer raised.
      */
     public boolean finished;
     public final long maxByteCount;
@@ -40,12 +41,43 @@
 
     @Override // okio.Source
     public long read(Buffer sink, long byteCount) {
+        ChatUtils.checkParameterNotNull(sink, "sink");
+        checkByteCount(byteCount);
+        return consume(sink, byteCount);
+    }
+
+    /**
+     * Discards the next byteCount bytes of the stream without handing them to a sink. Waits for
+     * data like read does, and keeps going until all of them are gone or the stream ends.
+     *
+     * If the stream fails on the way, the error is thrown as it is from read; the bytes discarded
+     * up to then stay discarded.
+     *
+     * @return the number of bytes discarded, less than byteCount only if the stream ended first
+     */
+    public long skip(long byteCount) {
+        checkByteCount(byteCount);
+        long skipped = 0L;
+        // Each pass settles the windows for its own bytes, so the peer may keep sending even when
+        // byteCount is larger than the window.
+        while (skipped < byteCount) {
+            long count = consume(null, byteCount - skipped);
+            if (count == -1L) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Takes up to byteCount buffered bytes, waiting until there are some, and credits them to the
+     * stream and connection windows. The bytes go to sink, or are dropped if sink is null.
+     *
+     * @return the number of bytes taken, or -1 at the end of the stream
+     */
+    private long consume(Buffer sink, long byteCount) {
         try {
-            ChatUtils.checkParameterNotNull(sink, "sink");
-            if (byteCount < 0L) {
-                String message = "byteCount < 0: " + byteCount;
-                throw new IllegalArgumentException(message);
-            }
             while (true) {
                 CacheManager stream = this.stream;
                 IOException errorException;
@@ -83,13 +115,20 @@
                         Buffer buffer = this.readBuffer;
                         long size = buffer.size;
                         waited = false;
-                        // Buffered data is still handed out while an error is pending; the error
-                        // is thrown only after the buffer is empty.
+                        // Buffered data is still handed out or skipped while an error is pending;
+                        // the error is thrown only after the buffer is empty.
                         if (size > 0L) {
-                            read = buffer.read(sink, Math.min(byteCount, size));
+                            if (sink != null) {
+                                read = buffer.read(sink, Math.min(byteCount, size));
+                            } else {
+                                // A skip drops the bytes in place; the accounting below is the
+                                // same as for a read.
+                                read = Math.min(byteCount, size);
+                                buffer.skip(read);
+                            }
                             // For example, with an initial window of 65535, half is 32767. Once
-                            // reads total 32767 unacknowledged bytes, an update for 32767 is
-                            // queued and the acknowledged counter catches up.
+                            // reads and skips total 32767 unacknowledged bytes, an update for
+                            // 32767 is queued and the acknowledged counter catches up.
                             long unacknowledged = (stream.readBytesTotal += read) - stream.readBytesAcknowledged;
                             // Grant the peer more window once half of the initial window was consumed
                             if (errorException == null && unacknowledged >= stream.connection.settings.initialWindowSize() / 2) {
@@ -116,7 +155,8 @@
                 }
                 if (read != -1L) {
                     // The connection-level window is credited outside the stream lock, separately
-                    // from the stream-level update above.
+                    // from the stream-level update above. Skipped bytes count too, because the
+                    // peer spent window on them as well.
                     this.stream.connection.returnWindowBytes(read);
                     return read;
                 }
@@ -144,8 +184,8 @@
             buffer.clear();
             cacheManager.notifyAll();
         }
-        // Discarded bytes were never read, so they are credited back to the connection window
-        // here.
+        // Bytes discarded here were neither read nor skipped, so they have not been credited back
+        // to the connection window yet.
         if (byteCount > 0) {
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
             this.stream.connection.returnWindowBytes(byteCount);
@@ -156,6 +196,14 @@
     @Override // okio.Source
     public Timeout timeout() {
         return this.stream.readTimeout;
+    }
+
+    // Shared by read and skip, so both reject a negative count with the same message
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0L) {
+            String message = "byteCount < 0: " + byteCount;
+            throw new IllegalArgumentException(message);
+        }
     }
 
     // Rethrows a checked exception without declaring it
